The tests for the first-init time stamp can pass without proving anything. MMKV data probably outlives a single test, so a stamp left by another test satisfies the "init stored something" check even if init stores nothing. The one-day test also never checks that a skipped or repeated init leaves the stored stamp alone. The stamp checks should only pass when init really writes, and then keeps, the stamp.

The first test reads the stamp with a default of -1 and asserts the value is not -1, taking that as proof that init stored it. It never clears the key first. The MMKV instance comes from `SDKManager.getMMKV()` and is probably backed by storage that survives between test methods. The one-day test writes to the same key, first 0L and then `System.currentTimeMillis()`. If that test runs first, the key already holds a recent value when the first test starts. `first` then equals that leftover value, `assertNotEquals(-1, first)` passes, and the later equality check passes too. That would still hold if init never wrote a stamp at all. So the test cannot tell "stored and kept" apart from "never stored".

The fix is to remove `KEY` at the start of that test, so -1 really means nothing was written. I also want to pin down that the stamp comes from this init, so I take a clock reading just before and just after `init()` and assert the stored value lies between them. The one-day test already treats a stamp as a `System.currentTimeMillis()` value. For example, with a leftover stamp of 1700000000000 and an init that writes nothing, the present lines pass. With the new lines the key is empty, `first` is -1, and `assertNotEquals(-1, first)` fails before the range check runs. With a working init called between readings 1700000000100 and 1700000000103, the stamp lands inside that range and passes.

I could clear the key in a shared setup method instead. But the one-day test sets the key explicitly each time, and the other tests don't read it. Clearing it where the claim is made keeps the change local and avoids a new import. I keep `assertNotEquals(-1, first)` and its comment, since it still says what it checks.

The one-day test checks only the log output, not the stamp. A skipped init must not overwrite the stored stamp. If it did, an app past its first day would look fresh on the next launch and start connecting again. So after the skipped init I assert the key still holds 0L. After the init within the first day, I assert the key still holds the exact value the test put there. For that I keep the value in a local instead of calling `System.currentTimeMillis()` inline. Both checks match the behaviour the first test already expects: an existing stamp is kept.

Edge cases: the range check uses inclusive bounds, because init may run within the same millisecond as either reading. The 5 ms sleep before the second init stays, since it is what makes a rewritten stamp detectable. No production behaviour changes. Only the assertions become strict enough to fail when stamp handling breaks.

@@ -43,13 +43,20 @@
 
     @Test
     public void initConnectsAndKeepsFirstTimeStamp() throws InterruptedException {
+        // MMKV data outlives a single test, so a stamp left by an earlier test is removed first;
+        // otherwise the checks below would pass without this init storing anything.
+        mmkv.removeValueForKey(KEY);
         Tenjin.setApiKey("key1");
         Tenjin.setAppStore(TenjinSDK.AppStoreType.googleplay);
+        long before = System.currentTimeMillis();
         init();
+        long after = System.currentTimeMillis();
         assertTrue(tenjinLog().contains("getInstance key1\nsetAppStore googleplay\nconnect\n"));
         // The default of -1 shows whether init stored anything at all.
         long first = mmkv.getLong(KEY, -1);
         assertNotEquals(-1, first);
+        // The stamp must come from this init, so it lies between the clock readings around it.
+        assertTrue(first >= before && first <= after);
         // Waiting 5 ms means that a second stamp would differ, so equal values prove the first one
         // was kept.
         Thread.sleep(5);
@@ -66,10 +73,15 @@
         // No SDK call is logged; instead a fixed message is logged under the Tenjin tag.
         assertEquals("", tenjinLog());
         assertEquals("已失效", ShadowLog.getLogsForTag("Tenjin").get(0).msg);
+        // The skipped init must leave the old stamp alone, or the next launch would look fresh.
+        assertEquals(0L, mmkv.getLong(KEY, -1));
         // A stamp from now falls within the first day, so init connects again.
-        mmkv.putLong(KEY, System.currentTimeMillis());
+        long recent = System.currentTimeMillis();
+        mmkv.putLong(KEY, recent);
         init();
         assertTrue(tenjinLog().contains("connect"));
+        // Connecting again keeps the stored stamp instead of writing a new one.
+        assertEquals(recent, mmkv.getLong(KEY, -1));
     }
 
     @Test
